The model wizard only leads forward. Once a pane has been put in front of the user, the only ways out are to cancel, which throws away the choices of every pane, or to finish, which applies every pane, including one reached by mistake. Please let the wizard also go back to the pane before the current one. The path should be the one that pane was on, and a pane that was left must not take effect on finishing. What was chosen there should still be kept in case the user comes forward again. Cancel and Done stay as they are.

The wizard keeps its panes in one list, and that list only ever grows. `addPane` appends the pane, hands it the wizard and files its data under its tag. The comment on `getCurrentPane` says the same from the other side: the current pane is the one added last. Nothing here takes a pane off that list again, so a step forward cannot be taken back.

The consequence shows in the button action. `WizardAction` carries a boolean `finish`. When it is true, `performAction` calls `applyOnFinish` on every pane in `panes` and then closes; when it is false, it just closes. So a user on the second pane who regrets the choice that led there has two options: lose everything, or have the unwanted pane applied with the rest.

Take pane A, added while the path is P, and then pane B, added after `setCurrentPath` has moved the wizard to Q. `panes` is [A, B] and `currentPath` is Q. Today Done applies A and then B, and Cancel applies neither. There is no way to have only A applied. If another pane C is put in place of B, the list becomes [A, B, C] and Done applies all three, although the user meant to abandon B.

What I want is a third movement: leave B, be on A again, with the path back at P. From there Done applies A alone. If the user goes forward once more with a fresh pane B2, the list is [A, B2] and Done applies those two. The abandoned B never gets its turn, because finishing walks `panes` and B is no longer in it.

The path needs care. `currentPath` is a single field, and `MphDesktopWindow` sets it on an existing wizard and adds the next pane. Dropping the last pane alone would leave the wizard on A while claiming path Q, and anything asking for the current path would get the answer for a pane the user has left. I therefore remember, for each pane, the path in force when `addPane` received it, and take the previous pane's path back when stepping. In the example `panePaths` holds A with P and B with Q; after the step it holds only A with P, and `currentPath` is P.

I considered a second list running parallel to `panes`, or a small step object holding both pane and path. `getPanes` hands out the list itself, so a parallel list could drift from it if someone altered it, and a step object would mean building a new list for that getter. A map from pane to path leaves `panes` as the one record of order. I make it an `IdentityHashMap`, since the question is about this very pane object, whatever the pane class may say about equality.

The data of the pane left behind should not go away with it. `addPane` stores it in `viewData` under the pane's tag, and I leave that entry alone when going back. `AbstractApplicationWizardPane` looks its data up in the wizard's view data by tag, so a pane of the same tag created later can find the earlier choices. Clearing the data would punish a user who only went back to check something. Keeping it is harmless for finishing, because it is panes that apply choices, and only those still in the list.

On the first pane, going back has nowhere to go. I let it do nothing there instead of closing the wizard, since closing is what Cancel is for and a surprise loss of choices is exactly what this is meant to avoid. `hasPreviousPane` answers whether there is anything before the current pane, so that whoever lays out the buttons can leave Back off the first pane. With an empty list or a single pane it is false; with two or more it is true.

Order inside the step matters a little. I take the pane off the list and restore the path first, and only then ask the view manager to hide it. If hiding prompts something to ask the wizard for its current pane or path, it already gets the pane the user is returning to. The earlier pane is not hidden when a later one is added here, so I expect it to come back into view once the later one is gone. That depends on the view manager, and it still has to be checked in the running window.

For the buttons, a second boolean beside `finish` would be the smallest change, but two flags for three behaviours allow a combination that means nothing, and `performAction` would become a chain of conditions. I would rather make `WizardAction` an abstract base holding what all buttons share, namely the tag prefix from `MphDesktopWindow.MODEL_NAVIGATOR` and `UndoType.NONE`, and give each button its own small class with its own `performAction`. An enum of kinds would work too, but it would still need a switch in one method.

The existing two must come out the same. Cancel keeps the tag part "cancel" and the text "Cancel", and closes. Finish keeps "finish" and "Done", applies the panes in list order, and still closes in a `finally`, so a pane that throws while applying does not leave the wizard open. For Cancel the present `try` does nothing before `close()`, so calling `close()` directly amounts to the same. The new action uses the tag part "back" and the text "Back", and like its neighbours reports that there is nothing to undo.

`FullWindowWizardPane` builds its button row from `getCancelAction` and `getFinishAction`, and both getters keep their names and types. The Back action is offered in the same form through `getBackAction`, but it appears to the user only once that row includes it. That is a separate small step in the pane class, and `hasPreviousPane` is there to support it. Until then users see the same two buttons as now, and a wizard that never goes back behaves as it does today, since recording a path has no effect on its own.

Several comments would become untrue and have to follow. The class description and the one on `getCurrentPane` speak of the pane added last, which after going back may be a pane no longer there. The one on `addPane` promises that the pane applies its choices when the wizard finishes, which now holds only if it has not been left. I word them in terms of the panes the wizard has not gone back from.

A test should pin down the sequence above: two panes added under different paths, then back. It should check that `getCurrentPane` is the first pane, that `getCurrentPath` is the first path, that the second pane was hidden, and that its data is still found under its tag. Finishing must then call `applyOnFinish` on the first pane only. A second case goes back with a single pane and expects the pane and path unchanged and nothing hidden, and a third goes forward again after going back and expects both the first and the new pane to be applied, in that order.

@@ -8,14 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The model wizard of a desktop window (the model navigator's view): it leads along a path (a new
- * model, the physics of a geometry, a new application form) through its panes (the pane added last
- * is the current one), keeps the panes' data, and ends by cancelling or finishing, which has each
- * pane apply its choices.
+ * model, the physics of a geometry, a new application form) through its panes (the last one it has
+ * not gone back from is the current one) and back again, keeps the panes' data, and ends by
+ * cancelling or finishing, which has each pane it has not gone back from apply its choices.
  */
 public class ModelWizardViewInfo extends WizardFeatureViewInfo
 {
@@ -45,9 +46,13 @@
 
   private final ViewData viewData = new ViewData();
   private final List<FullWindowWizardPane> panes = new ArrayList<FullWindowWizardPane>();
+  /** The path each of the panes was added on. */
+  private final Map<FullWindowWizardPane, ModelNavigatorType> panePaths =
+    new IdentityHashMap<FullWindowWizardPane, ModelNavigatorType>();
   private ModelNavigatorType currentPath;
-  private final CsAction cancelAction = new WizardAction("cancel", "Cancel", false);
-  private final CsAction finishAction = new WizardAction("finish", "Done", true);
+  private final CsAction cancelAction = new CancelAction();
+  private final CsAction backAction = new BackAction();
+  private final CsAction finishAction = new FinishAction();
 
   public ModelWizardViewInfo(ModelNavigatorType path)
   {
@@ -71,10 +76,14 @@
     this.currentPath = currentPath;
   }
 
-  /** The pane is one of the wizard's: its data is kept by the wizard, it applies its choices when the wizard finishes. */
+  /**
+   * The pane is one of the wizard's, on the current path: its data is kept by the wizard, it applies
+   * its choices when the wizard finishes, unless the wizard has gone back from it.
+   */
   public void addPane(FullWindowWizardPane pane)
   {
     panes.add(pane);
+    panePaths.put(pane, currentPath);
     pane.setWizard(this);
     if (pane.getData() != null)
       viewData.setPaneData(pane.getTag(), pane.getData());
@@ -85,7 +94,7 @@
     return panes;
   }
 
-  /** The pane added last, which the wizard shows now; null before one was added. */
+  /** The last pane the wizard has not gone back from, which it shows now; null before one was added. */
   @Override
   public WizardFeaturePane getCurrentPane()
   {
@@ -96,6 +105,33 @@
   public CsAction getCancelAction()
   {
     return cancelAction;
+  }
+
+  /** Whether there is a pane before the current one, to which the wizard can go back. */
+  public boolean hasPreviousPane()
+  {
+    return panes.size() > 1;
+  }
+
+  /**
+   * Leaves the current pane for the one before it, and takes up the path that one was added on. The
+   * pane left does not apply its choices any more, but its data is kept for a pane of the same tag
+   * added later. On the first pane nothing happens.
+   */
+  public void returnToPreviousPane()
+  {
+    if (!hasPreviousPane())
+      return;
+    FullWindowWizardPane left = panes.remove(panes.size() - 1);
+    panePaths.remove(left);
+    currentPath = panePaths.get(panes.get(panes.size() - 1));
+    getDesktop().getViewManager().hideView(left);
+  }
+
+  /** Goes back to the pane before the current one; does nothing on the first pane. */
+  public CsAction getBackAction()
+  {
+    return backAction;
   }
 
   /** Has each pane apply its choices, then closes the wizard. */
@@ -113,21 +149,57 @@
     viewData.clear();
   }
 
-  /** The wizard's cancel and finish buttons. */
-  private class WizardAction extends CsAction
-  {
-    private final boolean finish;
-
-    WizardAction(String tag, String text, boolean finish)
+  /** What the wizard's cancel, back and finish buttons have in common. */
+  private abstract class WizardAction extends CsAction
+  {
+    WizardAction(String tag, String text)
     {
       super(MphDesktopWindow.MODEL_NAVIGATOR + "_" + tag, text, null);
-      this.finish = finish;
     }
 
     @Override
     protected UndoType getUndoType()
     {
       return UndoType.NONE;
+    }
+  }
+
+  /** The wizard's cancel button. */
+  private class CancelAction extends WizardAction
+  {
+    CancelAction()
+    {
+      super("cancel", "Cancel");
+    }
+
+    @Override
+    protected void performAction()
+    {
+      close();
+    }
+  }
+
+  /** The wizard's back button. */
+  private class BackAction extends WizardAction
+  {
+    BackAction()
+    {
+      super("back", "Back");
+    }
+
+    @Override
+    protected void performAction()
+    {
+      returnToPreviousPane();
+    }
+  }
+
+  /** The wizard's finish button. */
+  private class FinishAction extends WizardAction
+  {
+    FinishAction()
+    {
+      super("finish", "Done");
     }
 
     @Override
@@ -135,9 +207,8 @@
     {
       try
       {
-        if (finish)
-          for (FullWindowWizardPane pane : panes)
-            pane.applyOnFinish();
+        for (FullWindowWizardPane pane : panes)
+          pane.applyOnFinish();
       }
       finally
       {
